The column layout of PNG_DOPINFO is written out three times in the DAO: as a list of names and types, as string literals when a row is read, and as bare parameter numbers when a row is inserted. Adding or moving a column means renumbering the inserts by hand, and a slip between two columns of the same type would store values in the wrong place without any error. We want the column order stated once, with reading and inserting following from it. The table, its column names, types and order, and the stored values must stay exactly as they are.

The table layout lives in three places at present. FIELDS pairs eleven column names with type names, resultSetToData repeats each name as a string literal, and insertData repeats the order as the literal numbers 3 to 13. Nothing ties these together except the comment above FIELDS, which warns that adding or moving a column means shifting the indexes too. A comment that asks the next person to keep two lists in step by hand is a good sign that there should be one list.

The insert side is the dangerous one. Five neighbouring columns, M, EF, F, W and K, are all TDOUBLE, and all five are bound with setDouble. If one of them moves in FIELDS and its number does not move with it, the driver has no reason to object: every parameter is bound and every type fits. The row is stored with two figures exchanged. The same holds for EI, P and IND, which are all TSMALL and all bound with setInt.

A concrete case helps. Take a DopInfo whose getMD() gives 1.5 and whose getEFD() gives 0.25. Today 1.5 goes to parameter 6 and 0.25 to parameter 7, which matches M and EF standing fourth and fifth in FIELDS. Suppose someone swaps those two entries in FIELDS and forgets insertData. Parameter 6 still receives 1.5, but the sixth position now belongs to EF, so M would be stored as 0.25 and EF as 1.5. That assumes the insert SQL is built from the field list in order, which the existing comment says and which the base class probably does.

Inserting a column is just as awkward. A new entry between DOP and M forces a new number on M, EF, F, W, K, EI, P and IND, eight calls in all, for a change that concerns one column. Every one of those renumberings is a chance to repeat or skip a number.

So I want one ordered definition from which the positions are derived. I choose a private enum, Column, with one constant per column in today's order, each carrying its type name. An enum suits this because it already has an order and a name for every member, and a mistyped constant is a compile error, whereas a mistyped string literal only fails when a row is read.

The position comes from parameter(), which adds ordinal() to FIRST_DATA_PARAMETER. That constant works out at 3, so NUM with ordinal 0 gets 3, M with ordinal 3 gets 6, EF gets 7, and IND with ordinal 10 gets 13. For the row above, 1.5 still goes to 6 and 0.25 to 7, exactly as now. If M and EF are later swapped in the enum, M binds at 7 and EF at 6, and each value follows its column without anyone touching insertData.

Relying on ordinal() is often frowned upon, and rightly so when the number is written to storage. Here it is only used while a statement is being bound, and it mirrors the order of the field list that is produced from the same enum. The order of declaration is precisely the fact I want to express, so an explicit number on each constant would just bring the hand numbering back.

I keep FIELDS as a String[][] with the same name and fill it from Column.toFieldsList(). Each row holds the column name followed by the type name, so the first row is still NUM with INTEGER and the last is still IND with TSMALL. Whatever hands this array to the base class probably needs no change, since the shape, the strings and the order are identical. It is still built once, when the class is initialised, and the enum depends only on an int constant that the compiler folds in, so there is no initialisation order to worry about.

The column names come from name(), which means the Java constant and the database column are the same word. I considered giving each constant a separate name string, but with eleven identical pairs that would only add another spelling to keep in step. The price is that renaming a constant renames the column, and existing tables would not follow. I put that in the comment on the enum, because a rename done for style would otherwise look harmless.

The other alternative is to go all the way and let every constant read and bind its own property. That would bring name, type, getter and setter together, but in this code it means twenty-two small overrides for eleven columns, and the plain mapping in resultSetToData and insertData would disappear into them. A running counter in insertData is the cheap option: it removes the renumbering, yet the order of the calls would still have to match FIELDS by hand, so the silent swap stays possible. Deriving the position from the column solves that and leaves both methods easy to read.

Parameters 1 and 2 need a little care. In list they are the id and the code. In insertData they are deliberately left unset, and something else binds them before execution. I name them ID_PARAMETER and CODE_PARAMETER, use them in list, and define the first data position as the one after CODE_PARAMETER. That the insert takes the same pair in its two leading positions is my inference from the matching layout, so the comment only says that insertData leaves them to its caller. The value is 3 whichever way that turns out.

Behaviour at the edges stays put. resultSetToData still asks the ResultSet for the same names with the same getInt, getString and getDouble calls, so a SQL NULL in a numeric column still arrives as 0 and one in a text column as null. insertData makes the same calls with the same getters in the same sequence. Method signatures are untouched, and AbstractMethodicsDAO, which creates the object with new DopInfoDAO(), gets what it gets today.

The comments need attention too. The file header says that FIELDS gives the names and types and that both methods follow its order, which would no longer be the best description, and the warning about shifting indexes becomes false. I rewrite the first around Column and replace the second. The remark in insertData about the unset parameters stays true, and I add where the other positions come from.

A test should pin the layout rather than the mechanism. With a recording PreparedStatement passed to insertData from the same package, it should check that the eleven properties arrive at 3 to 13 in today's order, using a different value for every property so that an exchange shows. A second check should compare the field list with the eleven literal pairs written out in the test, which also catches an accidental rename of a constant. A third could feed resultSetToData distinct values by column name and confirm that each lands in its own property.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads DopInfo rows in the PNG_DOPINFO table on top of SecondTableDAO. FIELDS gives
- * the column names and type names, and resultSetToData and insertData map those columns to DopInfo
- * properties by the same names and order. A master table name chosen at construction is reported
+ * Stores and reads DopInfo rows in the PNG_DOPINFO table on top of SecondTableDAO. Column is the
+ * one list of columns, with their type names and insert positions; resultSetToData and insertData
+ * map those columns to DopInfo properties. A master table name chosen at construction is reported
  * by getMasterTable, with an empty name standing for PNG_DOPINFO itself. list runs the select
  * statement with an id and a code and collects every matching row.
  */
@@ -21,22 +21,51 @@
 public class DopInfoDAO extends SecondTableDAO<DopInfo> {
     private static final String TABLE_NAME = "PNG_DOPINFO";
     /**
-     * Each entry pairs a column name with a type name; insertData binds these columns in this
-     * order to parameters 3 to 13, so adding or moving a column means shifting those indexes too.
+     * The select statement takes the id and the code at the first two positions; insertData leaves
+     * those two to its caller and binds the data columns after them.
      */
-    private static final String[][] FIELDS = {
-            {"NUM", "INTEGER"},
-            {"FUEL", "TCHAR250"},
-            {"DOP", "TCHAR250"},
-            {"M", "TDOUBLE"},
-            {"EF", "TDOUBLE"},
-            {"F", "TDOUBLE"},
-            {"W", "TDOUBLE"},
-            {"K", "TDOUBLE"},
-            {"EI", "TSMALL"},
-            {"P", "TSMALL"},
-            {"IND", "TSMALL"},
-    };
+    private static final int ID_PARAMETER = 1;
+    private static final int CODE_PARAMETER = 2;
+    private static final int FIRST_DATA_PARAMETER = CODE_PARAMETER + 1;
+
+    /**
+     * The data columns in table order, each with its type name. The constant names are the stored
+     * column names, so renaming a constant renames the column; the order gives the insert positions.
+     */
+    private enum Column {
+        NUM("INTEGER"),
+        FUEL("TCHAR250"),
+        DOP("TCHAR250"),
+        M("TDOUBLE"),
+        EF("TDOUBLE"),
+        F("TDOUBLE"),
+        W("TDOUBLE"),
+        K("TDOUBLE"),
+        EI("TSMALL"),
+        P("TSMALL"),
+        IND("TSMALL");
+
+        private final String type;
+
+        Column(String type) {
+            this.type = type;
+        }
+
+        int parameter() {
+            return FIRST_DATA_PARAMETER + ordinal();
+        }
+
+        static String[][] toFieldsList() {
+            Column[] columns = values();
+            String[][] result = new String[columns.length][];
+            for (int i = 0; i < columns.length; i++) {
+                result[i] = new String[]{columns[i].name(), columns[i].type};
+            }
+            return result;
+        }
+    }
+
+    private static final String[][] FIELDS = Column.toFieldsList();
 
     private String masterTable;
 
@@ -76,37 +105,38 @@
      */
     protected DopInfo resultSetToData(ResultSet rs) throws SQLException, DaoException {
         DopInfo result = new DopInfo();
-        result.setNum(rs.getInt("NUM"));
-        result.setName(rs.getString("FUEL"));
-        result.setDopName(rs.getString("DOP"));
-        result.setM(rs.getDouble("M"));
-        result.setEF(rs.getDouble("EF"));
-        result.setF(rs.getDouble("F"));
-        result.setW(rs.getDouble("W"));
-        result.setK(rs.getDouble("K"));
-        result.setKei(rs.getInt("EI"));
-        result.setP(rs.getInt("P"));
-        result.setIndex(rs.getInt("IND"));
+        result.setNum(rs.getInt(Column.NUM.name()));
+        result.setName(rs.getString(Column.FUEL.name()));
+        result.setDopName(rs.getString(Column.DOP.name()));
+        result.setM(rs.getDouble(Column.M.name()));
+        result.setEF(rs.getDouble(Column.EF.name()));
+        result.setF(rs.getDouble(Column.F.name()));
+        result.setW(rs.getDouble(Column.W.name()));
+        result.setK(rs.getDouble(Column.K.name()));
+        result.setKei(rs.getInt(Column.EI.name()));
+        result.setP(rs.getInt(Column.P.name()));
+        result.setIndex(rs.getInt(Column.IND.name()));
 
         return result;
     }
 
     /**
+     * Each property is bound at the position that Column gives for its column.
      * Parameters 1 and 2 are left unset here, and JDBC refuses to run a statement with unbound
      * parameters, so they have to be bound elsewhere before execution.
      */
     protected void insertData(final PreparedStatement insertStatement, final DopInfo data) throws SQLException {
-        insertStatement.setInt(3, data.getNum());
-        insertStatement.setString(4, data.getName());
-        insertStatement.setString(5, data.getDopName());
-        insertStatement.setDouble(6, data.getMD());
-        insertStatement.setDouble(7, data.getEFD());
-        insertStatement.setDouble(8, data.getFD());
-        insertStatement.setDouble(9, data.getWD());
-        insertStatement.setDouble(10, data.getKD());
-        insertStatement.setInt(11, data.getKei());
-        insertStatement.setInt(12, data.getP());
-        insertStatement.setInt(13, data.getIndex());
+        insertStatement.setInt(Column.NUM.parameter(), data.getNum());
+        insertStatement.setString(Column.FUEL.parameter(), data.getName());
+        insertStatement.setString(Column.DOP.parameter(), data.getDopName());
+        insertStatement.setDouble(Column.M.parameter(), data.getMD());
+        insertStatement.setDouble(Column.EF.parameter(), data.getEFD());
+        insertStatement.setDouble(Column.F.parameter(), data.getFD());
+        insertStatement.setDouble(Column.W.parameter(), data.getWD());
+        insertStatement.setDouble(Column.K.parameter(), data.getKD());
+        insertStatement.setInt(Column.EI.parameter(), data.getKei());
+        insertStatement.setInt(Column.P.parameter(), data.getP());
+        insertStatement.setInt(Column.IND.parameter(), data.getIndex());
     }
 
 
@@ -119,8 +149,8 @@
         try {
             PreparedStatement selectStatement = prepareStatement(getSelectSql());
             try {
-                selectStatement.setString(1, id);
-                selectStatement.setInt(2, code);
+                selectStatement.setString(ID_PARAMETER, id);
+                selectStatement.setInt(CODE_PARAMETER, code);
                 ResultSet rs = executeQuery(selectStatement);
                 List<DopInfo> result = new ArrayList<DopInfo>();
                 try {
